The match-count rule for each play type is written out three times in this betting screen. RQSPFu needs at least one match, and Sporttrey320, Sporttrey301 and Sporttrey307 need two. The rule appears in the bet counting, in the bet button's warning and in the "selection done" check. The bonus-range calculation also repeats the same combine-and-multiply loop for the lowest and highest odds. Adding a play type or changing a minimum therefore means editing several places that can drift apart. I want each rule stated once. Every count, toast text and bonus figure should stay exactly as it is today.

The screen decides in three separate places how many matches a play type needs. countSelectedBets has three near-identical blocks, one each for "Sporttrey320", "Sporttrey301" and "Sporttrey307". Each returns 0 when selectionSummary.matchCount is at most 1, and one of them carries a stray blank line before its closing brace. The btn_bet case of onClick has an if/else chain over the same three codes plus "RQSPFu" to pick a toast. The btn_selection_done case has a third chain over the same four codes with its own comparisons. Nothing links these chains, so a fifth play type or a changed minimum would need all three updated in step.

I want the rule in one place: a small private method that maps gameCode to a minimum match count. It returns 1 for "RQSPFu", 2 for the three Sporttrey codes, and 0 for everything else. The existing comments already describe exactly this mapping. The btn_selection_done comment says RQSPFu needs one match and the Sporttrey codes two, and that other codes pass unchecked. A number is a better fit than a boolean like "needs two matches", because btn_bet and btn_selection_done both treat RQSPFu differently from the unlisted codes. Only a count separates "one required" from "not checked".

The existing behaviour constrains each call site differently, so each one needs its own care. In countSelectedBets the present lines only cut off the three Sporttrey codes, and they leave RQSPFu alone. If I wrote matchCount < minMatchCount() without further care, RQSPFu with zero matches would also return 0 early. That is probably harmless, because an empty choiceIndexes already yields 0. But it is still a behavioural claim I would rather not make. So the guard applies only when the minimum is above 1, and there it compares matchCount < minMatches. For a minimum of 2 that is the same test as the old matchCount <= 1. The comment above it changes to say that play types needing at least two matches count nothing below that.

The btn_bet toasts fit the count directly. The old strings are "请至少选择1场比赛" for RQSPFu and "请至少选择2场比赛" for the other three, which is just the required number placed between the same two fragments. Concatenating "请至少选择" + minMatches + "场比赛" reproduces both exactly. Guarding with minMatches > 0 keeps the old silence for unlisted codes: a zero count still returns with no message. The comment saying only listed codes get a message becomes "only codes with a minimum match count get a message", which is the same set.

btn_selection_done is less uniform. Its two-match message is "请至少选择两场比赛", with the Chinese numeral rather than the digit, so concatenation would change the text. I keep the two literals and choose between them with required == 1. The condition becomes required > 0 && (selectionSummary == null || selectionSummary.matchCount < required). For RQSPFu that is matchCount < 1, the same as the old matchCount <= 0. For the Sporttrey codes it is < 2, as before. For any other code required is 0, the block is skipped, and the adapter still goes to mode 2 and togglePanel runs. The existing comment above the block stays true as written.

Variable scope needs one check. In btn_bet I declare minMatches inside the if (selectedCount <= 0) block, so it is out of scope before the later case. In btn_selection_done I declare a variable directly in the switch block, and I name it required. Java would actually accept minMatches there, because the earlier one has already left scope. Still, a different name avoids any reader wondering whether the two are the same variable across case labels.

The second repetition is in calcBonusRange. The maxChuanOdds and minChuanOdds blocks are token-for-token the same loop. Each goes over chuanModel.selectArr, calls CombinationUtil.combine on a list of floats, multiplies each group's entries and collects the products. The only difference is whether the input is maxOdds or minOdds. I extract that loop into a private helper that takes the list and returns the products in the same order. calcBonusRange then reads as two calls, max first and then min, which preserves the original call order of combine.

I prefer a helper over folding countSelectedBets into the same routine. countSelectedBets works on Integer lists, sums the products in int arithmetic and checks choiceIndexes.size() on every size. Making one routine serve both would need generics over the numeric type, or a boxed conversion that changes int arithmetic into float. That is not worth it for one shared loop shape. The two float loops are identical, and those are the real duplication.

Behaviour in calcBonusRange is unchanged in the details that matter. The helper is called inside the existing try block, so an exception from combine or from a get still reaches the same catch. That catch logs "竞彩奖金计算异常e:" and returns an empty string. The helper reads chuanModel.selectArr, but calcBonusRange has already returned "" when chuanModel is null, so the helper is only reached with a non-null chuanModel. Collections.sort(minChuanOdds) and the rest of the calculation stay as they are.

A worked example for the bonus uses the case in the existing comment. Take min odds [1.5, 1.8], max odds [2.1, 3.0], a single combine group of both, and a code outside category 2. The helper returns [2.7] for the min list and about [6.3] for the max list, exactly the values the old inline loops produced. minBonus is then 1.5 × 1.8 × 2 = 5.40 and maxBonus 2.1 × 3.0 × 2 = 12.60, and the text reads "单倍奖金范围:5.40~12.60" before and after.

For the match rules, take gameCode "Sporttrey301" with matchCount 1. The old countSelectedBets returns 0 through its second block. The new one computes minMatches = 2, sees 1 < 2, and returns 0. Pressing the bet button then finds selectedCount 0 and shows "请至少选择2场比赛" in both versions. Pressing selection-done shows "请至少selection两场比赛" in neither version by mistake: it shows "请至少选择两场比赛" in both, because required is 2 and the numeral literal is chosen. With "RQSPFu" and no matches, btn_bet shows "请至少选择1场比赛" from the concatenation, and btn_selection_done shows the same string from the required == 1 branch.

An unlisted code, say one with no special handling, gets minimum 0. countSelectedBets does not cut off early. btn_bet returns silently on a zero count. btn_selection_done passes straight to setMode(2) and togglePanel, all as today. The helper uses gameCode.equals on each literal, so a gameCode of "" behaves exactly like any other unlisted code, as it did with the old chains.

Nothing outside the class should notice. clearSelectedMatches, submitBet and the other package-visible members keep their names and signatures. Elsewhere in the program a clear-bet listener calls clearSelectedMatches and a retry listener calls submitBet, and both keep working untouched. The two new helpers are private. No import is needed, because ArrayList, List and CombinationUtil are already imported.

A test should pin countSelectedBets to 0 for each Sporttrey code at one match, and to a non-zero product at two. It should check that RQSPFu at one match is not cut off. For the toasts, it should assert the exact strings: "请至少选择1场比赛", "请至少选择2场比赛" and "请至少选择两场比赛" for the respective cases. It should also check that an unlisted code produces no toast. A bonus-range test with the 1.5/1.8 and 2.1/3.0 odds, plus one with two sizes in selectArr, would confirm the helper keeps the products and their order.

@@ -129,22 +129,10 @@
 	final int countSelectedBets() {
 		if (chuanModel == null || selectionSummary == null)
 			return 0;
-		// These play types need at least two matches
-		if (gameCode.equals("Sporttrey320")) {
-			if (selectionSummary.matchCount <= 1) {
-				return 0;
-			}
-		}
-		if (gameCode.equals("Sporttrey301")) {
-			if (selectionSummary.matchCount <= 1) {
-				return 0;
-			}
-
-		}
-		if (gameCode.equals("Sporttrey307")) {
-			if (selectionSummary.matchCount <= 1) {
-				return 0;
-			}
+		// Play types that need at least two matches count nothing below that
+		int minMatches = minMatchCount();
+		if (minMatches > 1 && selectionSummary.matchCount < minMatches) {
+			return 0;
 		}
 		int betCount = 0;
 
@@ -168,6 +156,21 @@
 		}
 
 		return betCount;
+	}
+
+	/**
+	 * Smallest number of matches the play type needs: 1 for RQSPFu, 2 for Sporttrey320,
+	 * Sporttrey301 and Sporttrey307, and 0 for any other code, which is not checked.
+	 */
+	private int minMatchCount() {
+		if (gameCode.equals("RQSPFu")) {
+			return 1;
+		}
+		if (gameCode.equals("Sporttrey320") || gameCode.equals("Sporttrey301")
+				|| gameCode.equals("Sporttrey307")) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -191,31 +194,8 @@
 				maxOdds.add(selectOddList.get(selectOddList.size() - 1));
 			}
 
-			ArrayList<Float> maxChuanOdds = new ArrayList<Float>();
-			for (int i = 0; i < chuanModel.selectArr.length; i++) {
-				List<List<Float>> selectedOdds = CombinationUtil
-						.combine(maxOdds, chuanModel.selectArr[i]);
-				for (List<Float> odds : selectedOdds) {
-					float tempMultiply = 1;
-					for (int j = 0; j < odds.size(); j++) {
-						tempMultiply *= odds.get(j);
-					}
-					maxChuanOdds.add(tempMultiply);
-				}
-			}
-
-			ArrayList<Float> minChuanOdds = new ArrayList<Float>();
-			for (int i = 0; i < chuanModel.selectArr.length; i++) {
-				List<List<Float>> selectedOdds = CombinationUtil
-						.combine(minOdds, chuanModel.selectArr[i]);
-				for (List<Float> odds : selectedOdds) {
-					float tempMultiply = 1;
-					for (int j = 0; j < odds.size(); j++) {
-						tempMultiply *= odds.get(j);
-					}
-					minChuanOdds.add(tempMultiply);
-				}
-			}
+			ArrayList<Float> maxChuanOdds = combineProducts(maxOdds);
+			ArrayList<Float> minChuanOdds = combineProducts(minOdds);
 
 			Collections.sort(minChuanOdds);
 			float ahead = 0;
@@ -241,6 +221,26 @@
 			Log.e("iws", "竞彩奖金计算异常e:" + e);
 		}
 		return "";
+	}
+
+	/**
+	 * For each size in chuanModel.selectArr, multiplies the entries of every group
+	 * CombinationUtil.combine returns from values and collects the products in that order.
+	 */
+	private ArrayList<Float> combineProducts(ArrayList<Float> values) {
+		ArrayList<Float> products = new ArrayList<Float>();
+		for (int i = 0; i < chuanModel.selectArr.length; i++) {
+			List<List<Float>> selectedOdds = CombinationUtil
+					.combine(values, chuanModel.selectArr[i]);
+			for (List<Float> odds : selectedOdds) {
+				float tempMultiply = 1;
+				for (int j = 0; j < odds.size(); j++) {
+					tempMultiply *= odds.get(j);
+				}
+				products.add(tempMultiply);
+			}
+		}
+		return products;
 	}
 
 	/**
@@ -301,16 +301,11 @@
 				return;
 			}
 			if (selectedCount <= 0) {
-				// Only the listed game codes get a message; for any other code a zero count
-				// returns without one.
-				if (gameCode.equals("RQSPFu")) {
-					AppUtils.showCenterToast(context, "请至少选择1场比赛");
-				} else if (gameCode.equals("Sporttrey320")) {
-					AppUtils.showCenterToast(context, "请至少选择2场比赛");
-				} else if (gameCode.equals("Sporttrey301")) {
-					AppUtils.showCenterToast(context, "请至少选择2场比赛");
-				} else if (gameCode.equals("Sporttrey307")) {
-					AppUtils.showCenterToast(context, "请至少选择2场比赛");
+				// Only codes with a minimum match count get a message; for any other code a
+				// zero count returns without one.
+				int minMatches = minMatchCount();
+				if (minMatches > 0) {
+					AppUtils.showCenterToast(context, "请至少选择" + minMatches + "场比赛");
 				}
 				return;
 			} else if (issueNo.equals("")) {
@@ -378,26 +373,12 @@
 		case R.id.btn_selection_done:
 			// RQSPFu needs one match and the three Sporttrey codes two; other codes pass
 			// unchecked, then the adapter goes to mode 2 and the panels are swapped.
-			if (gameCode.equals("RQSPFu")) {
-				if (selectionSummary == null || selectionSummary.matchCount <= 0) {
-					AppUtils.showCenterToast(context, "请至少选择1场比赛");
-					return;
-				}
-			} else if (gameCode.equals("Sporttrey320")) {
-				if (selectionSummary == null || selectionSummary.matchCount < 2) {
-					AppUtils.showCenterToast(context, "请至少选择两场比赛");
-					return;
-				}
-			} else if (gameCode.equals("Sporttrey301")) {
-				if (selectionSummary == null || selectionSummary.matchCount < 2) {
-					AppUtils.showCenterToast(context, "请至少选择两场比赛");
-					return;
-				}
-			} else if (gameCode.equals("Sporttrey307")) {
-				if (selectionSummary == null || selectionSummary.matchCount < 2) {
-					AppUtils.showCenterToast(context, "请至少选择两场比赛");
-					return;
-				}
+			int required = minMatchCount();
+			if (required > 0
+					&& (selectionSummary == null || selectionSummary.matchCount < required)) {
+				AppUtils.showCenterToast(context, required == 1 ? "请至少选择1场比赛"
+						: "请至少选择两场比赛");
+				return;
 			}
 			chooseAdapter.setMode(2);
 			togglePanel();
